When a category is unchecked with type 1, the category's parent and every ancestor above it are dropped from the selected ids, even if sibling categories under them are still checked. The parent rows also never show as checked while their ids sit in the list. Descendant names are only recorded when a selection listener is set, so without one the name list comes back incomplete.

Checking a row should record every affected id and name in a single consistent way. With type 1, an ancestor should stay selected and show as checked exactly while at least one of its children is checked.

The checkbox handler in onBindViewHolder toggles the box by hand and then calls getChildren once with the new state. If a listener is set, it calls getChildren a second time, and only after that does it report categoryIds.size(). The handler's own comment explains why the second pass exists. It removes and re-adds each descendant once the descendant already holds the new state, and as the same comment says, that is when addSafe records a checked descendant's name. So the content of categoryNames depends on whether anyone happens to be listening. Without a listener, checking a parent leaves only the parent's name in the list.

getChildren itself decides each child's branch by the child's current state rather than by flag. The comment above the old body concedes this: the ids only come out right because the recursive call on the child applies flag last. Every node also goes through searchParentIds, and with type 1 that walks up every linked ancestor. The walk applies the same add or remove all the way to the root.

That walk is the real fault. Take type 1 with an expanded root R and two leaf children A and B, none checked. Checking A adds A, with its name because A is already flagged, and then adds R. R's own flag is never touched, so R's name is not recorded and R's checkbox stays empty. Checking B gives ids [A, R, B] and names [A, B]. Unchecking A removes A, and then the upward walk removes R too. The ids become [B] while B is still checked. The selection now lists a child without its parent, and the parent row looks unselected the whole time.

What I want is one pass over the clicked subtree, followed by a separate step for the ancestors. The subtree step sets each node's flag before adding or removing its id, so names are recorded in the same pass. The ancestor step runs only for type 1. It decides each ancestor from its children instead of copying the clicked row's action.

The file already has the piece the ancestor step needs. selectParent marks a node checked if any direct child is checked and unchecked otherwise, and repeats up the parent links. Nothing calls it today. I will call it on the clicked row's parent and then walk the same chain, adding the id of every ancestor that ended up checked and removing the id of every one that did not. I considered patching searchParentIds so it skips the removal when siblings remain checked. But searchParentIds is also how getAllCategoryIds feeds allCategoryIds in selectAll, and that path should keep its meaning. Its remove-then-readd dance relies on the unconditional walk. So searchParentIds stays as it is and its comment notes that only the select-all path uses it now.

getChildren keeps its name and signature, because the click handler calls it. Its body shrinks to the subtree pass plus the ancestor sync when type is 1. The recursive work moves into a helper that applies flag to the node, adds or removes its id, and recurses into every child. The ancestor walk goes into a second helper that returns at once for a null parent, which covers clicks on top-level rows.

childIds and typeLevel are private and not read anywhere in the changed regions, but I keep maintaining them. Their Chinese comments call them the ids and levels of selected children. The new branches follow flag: a child that becomes checked is appended, and a child that goes from checked to unchecked is removed, with typeLevel cleared. The old code branched on the child's prior state regardless of flag. The handler used to clear typeLevel on uncheck only inside the listener block. I clear it on every uncheck, which fits the updated comment.

With the new lines, the R, A, B example runs as follows. Checking A adds A and its name. The sync marks R checked because A is, then adds R with its name, giving [A, R] and names [A, R]. Checking B gives [A, R, B]. Unchecking A removes A, and the sync leaves R checked because B still is, giving [R, B] and names [R, B]. Unchecking B removes B, and the sync finds no checked child, so it unchecks R and removes it. The result is empty.

For the name problem, take type 0 and a parent P with unchecked leaf children C1 and C2, clicked with no listener. Today the result is ids [P, C1, C2] with names [P] only. With a listener, the second pass reshuffles ids and fills in names [P, C1, C2]. After the change, both cases give ids [P, C1, C2] and names [P, C1, C2]. The listener block now only computes sum and calls selected, so the count it reports is the same set size as before.

One visible consequence needs stating in the task. With type 1, a parent row now shows checked while any child is checked. Clicking such a row toggles from checked, so it unchecks its whole subtree and then syncs its own ancestors. That matches what the box shows. The handler already ends with notifyDataSetChanged, so ancestor rows that are on screen redraw. I extend its comment to mention them.

Parent links come only from expanding, but a clicked row is on screen, so its ancestors were all expanded to reveal it and every link up to the root is probably set. Descendants that were never expanded have no parent link, which does not matter because the sync only walks up from the clicked row. A node with an empty child list is simply unchecked by selectParent when it is the parent, and that cannot happen for a real parent of the clicked row.

The order of ids can differ from before with type 1. Ancestors are now handled after the subtree rather than interleaved by every searchParentIds walk. The old second pass already removed and re-added entries, so the order was never stable. Membership is what the count and the server-facing list depend on.

Several comments become false and need mending. The file header says checking walks each ancestor. The type javadoc credits searchParentIds with the click behaviour. The getCategoryNames javadoc and the selectParent javadoc should say who relies on them now. The comment inside searchParentIds should say it serves select-all.

A test should pin the R, A, B sequence with type 1: ids, names and R's checked flag after each of the four clicks. It should also check that names match ids for a parent click with no listener set, and that with type 0 unchecking a child leaves its parent's id and flag alone.

@@ -3,8 +3,9 @@
  * expanding a row inserts its children right after it and collapsing removes every visible
  * descendant. onBindViewHolder picks each row's icon, indent and side images from its level,
  * expand state and next row, and wires a row click to dispatchClick and a checkbox click to
- * getChildren. Checking walks the subtree (and, when type is 1, each ancestor), adding or removing
- * ids in categoryIds and names in categoryNames, then reports the id count to the listener.
+ * getChildren. Checking walks the subtree once, adding or removing ids in categoryIds and names in
+ * categoryNames; when type is 1 it then brings each ancestor's check state and id in line with its
+ * children, so an ancestor stays selected while any child is. The id count goes to the listener.
  * mDataSet, the id lists and the counters size and index are mutable state shared by these
  * methods.
  */
@@ -52,8 +53,10 @@
     private int sum = 0;
 
     /**
-     * When type is not 0, each bound row shows its number in ownNum. When type is 1,
-     * searchParentIds also applies every add or remove to the row's ancestors.
+     * When type is not 0, each bound row shows its number in ownNum. When type is 1, a checkbox
+     * click also syncs the row's ancestors: each is checked and listed while any of its children
+     * is checked, and unchecked and dropped once none is. selectAll still adds every ancestor
+     * through searchParentIds.
      */
     public int getType() {
         return type;
@@ -104,7 +107,9 @@
 
     /**
      * Returns the live list. addSafe and removeSafe only record a name when the id actually
-     * changes, so a name appears once per id added.
+     * changes, so a name appears once per id added. A checkbox click records the name of every
+     * node it checks, the clicked row, its descendants and with type 1 its ancestors, whether or
+     * not a listener is set.
      */
     public List<String> getCategoryNames() {
         return categoryNames;
@@ -164,11 +169,13 @@
     }
     /**
      * 选中子类的id
+     * A checkbox click appends each descendant it checks and removes each one it unchecks.
      */
     private List<String> childIds = new ArrayList<>();
 
     /**
      * 选中子类的层级
+     * Appended alongside childIds when a descendant is checked; cleared on any uncheck.
      */
     private List<Integer> typeLevel = new ArrayList<>();
 
@@ -447,29 +454,18 @@
                 // The checkbox is toggled by hand because the whole layout, not the box, takes the
                 // click.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if(holder.checkBox.isChecked()) {
-                    // Applies the new state to the row and all its descendants and adds or removes
-                    // their ids in categoryIds.
-                    getChildren(item,true);
-                }else{
-                    getChildren(item,false);
+                // One pass applies the new state to the row and all its descendants, records their
+                // ids and names, and with type 1 syncs the ancestors.
+                getChildren(item, holder.checkBox.isChecked());
+                if (!holder.checkBox.isChecked()) {
+                    typeLevel.clear();
                 }
-                // The second pass removes and re-adds each descendant while it already holds the
-                // new state, which is when addSafe records a checked descendant's name. Each
-                // child's recursive call applies the flag last, so the same set of ids ends up
-                // present or absent as after the first pass.
                 if (listener != null) {
-                    if(holder.checkBox.isChecked()) {
-                        getChildren(item,true);
-                   }else {
-                        getChildren(item,false);
-                        typeLevel.clear();
-                    }
                     // sum, the number of chosen category ids, is passed as a string.
                     sum = categoryIds.size();
                     listener.selected(String.valueOf(sum));
                 }
-                // Full refresh so descendant rows that are visible redraw their checkboxes.
+                // Full refresh so visible descendant and ancestor rows redraw their checkboxes.
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -546,7 +542,8 @@
 
     /**
      * Marks a node checked if any direct child is checked and unchecked otherwise, then repeats
-     * for each ancestor through the parent links that dispatchClick sets.
+     * for each ancestor through the parent links that dispatchClick sets. syncAncestors relies on
+     * these flags to decide which ancestor ids stay in categoryIds.
      */
     private void selectParent(MultipleChoice item) {
         if (item != null) {
@@ -573,25 +570,53 @@
      * @param flag
      */
     private void getChildren(MultipleChoice data,boolean flag) {
-        // The branch for each child depends on its current checked state, not on flag, but the
-        // recursive call on that child runs searchParentIds with flag last, so every descendant's
-        // id finally follows flag. childIds and typeLevel record the children that were unchecked
-        // when reached.
+        // Every node of the subtree takes flag before its id is added or removed, so addSafe sees
+        // the new state and records the name in the same pass. Ancestors are handled once by
+        // syncAncestors instead of being walked from every node.
+        setSubtreeChecked(data, flag);
+        if (type == 1) {
+            syncAncestors(data.parent);
+        }
+    }
+
+    /**
+     * Applies flag to a node and every descendant, visible or not, and adds or removes each id in
+     * categoryIds. childIds and typeLevel record the descendants whose state actually changes.
+     */
+    private void setSubtreeChecked(MultipleChoice data, boolean flag) {
         data.setChecked(flag);
-        searchParentIds(data,flag, categoryIds);
-        if (data.getChildren().size() != 0) {
-            for(MultipleChoice child:data.getChildren()) {
-                if (!child.isChecked()) {
-                    childIds.add(child.getId());
-                    typeLevel.add(child.getTypeLevel());
-                    searchParentIds(child, true, categoryIds);
-                } else  {
-                    childIds.remove(child.getId());
-                    typeLevel.clear();
-                    searchParentIds(child, false, categoryIds);
-                }
-                child.setChecked(flag);
-                getChildren(child, flag);
+        if (flag) {
+            addSafe(data, categoryIds);
+        } else {
+            removeSafe(data, categoryIds);
+        }
+        for (MultipleChoice child : data.getChildren()) {
+            if (flag && !child.isChecked()) {
+                childIds.add(child.getId());
+                typeLevel.add(child.getTypeLevel());
+            } else if (!flag && child.isChecked()) {
+                childIds.remove(child.getId());
+                typeLevel.clear();
+            }
+            setSubtreeChecked(child, flag);
+        }
+    }
+
+    /**
+     * Walks from parent up to the root, checking each ancestor while any of its children is
+     * checked and unchecking it otherwise, then adds or removes its id to match. An ancestor stays
+     * listed as long as another child under it is still selected.
+     */
+    private void syncAncestors(MultipleChoice parent) {
+        if (parent == null) {
+            return;
+        }
+        selectParent(parent);
+        for (MultipleChoice ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.isChecked()) {
+                addSafe(ancestor, categoryIds);
+            } else {
+                removeSafe(ancestor, categoryIds);
             }
         }
     }
@@ -720,7 +745,8 @@
             }
 
             // With type 1 the same add or remove runs up every linked ancestor to the root, so
-            // checking a child also lists its parents.
+            // selectAll also lists the parents of every row it reaches. Checkbox clicks use
+            // syncAncestors instead, which keeps an ancestor while any child is still checked.
             if (cate.parent != null && type == 1) {
                 searchParentIds(cate.parent, isCheck, ids);
             }
